When a routed commit has no expected active conversation and does not ask for a new chat, the message can end up in the wrong conversation. The call first waits until the app is idle, and if the user opens another conversation during that wait, the message goes into the one they just opened. It should only be committed while the conversation that was active when the call was made is still active. Otherwise, refuse the commit, report it and notify the caller about the source, as already happens for a stale expected id. Calls that name an expected conversation should behave as before.

`routedCommit` suspends in `awaitIdle()` and only afterwards works out which conversation the message belongs to. If `routedActiveId` holds a usable id, this is safe, because the active conversation is compared with that id after the wait and a mismatch is refused. If it is null or blank, `baseActiveId` is null, the comparison is skipped, and `activeTarget` becomes whatever `activeConversationId()` returns at that moment. The existing comment even says that the lock uses the conversation that is active "at this point", which is after the wait.

The cause is therefore the moment at which the fallback is read. The user's intent is fixed when the call is made, but the target is chosen after a suspension of unknown length. During that time the user can probably open another conversation, since suspending does not block the UI. A message written for one conversation then goes to `commitRoutedMessage` with another one as its target, and nothing is logged because this path has no mismatch to detect.

Take a call with `routedActiveId` null and source `src-1`, where `chat-A` is active at the call and `chat-B` is active once the wait ends. Today the check is skipped, `activeTarget` is `chat-B`, the lock key is built from `chat-B` and `src-1`, and the message is committed against `chat-B`. With the new lines the expected id is `chat-A`, which differs from `chat-B`. The call then logs "active conversation changed expected=chat-A active=chat-B", calls `onSourceRetentionChanged("src-1")` and returns without claiming a lock key. If `chat-A` is still active after the wait, the target and the key are the same as today.

The fix is to read `activeConversationId()` before `awaitIdle()` and use that value as the expected id when the caller gives none. The existing comparison can then cover both cases. I could instead keep the id from before the wait and commit to it even though another conversation is now open. However, the present code refuses when the expected conversation is not active, so the rest of the flow probably relies on the target being the active one. Refusing in the same way is consistent with that rule, and it gives the caller the same callback.

A blank active id needs separate treatment. If `activeConversationId()` is blank at the call, there is no conversation to hold the message to, and an id may be assigned while the call waits. Treating the blank value as an expectation would refuse a commit that works today, so I turn it into null and fall back to the conversation active after the wait. Switching away and back again during the wait also passes, because only the state after the wait is compared, and by then the target is correct again.

After the wait I read the active id once, into `activeTarget`, and use that value for the comparison, the log line and the lock key. When an expected id exists and the check passes, both ids are equal, so the key does not change for those calls. The report needs two wordings. The current text, "routed target unavailable", stays for an id given by the caller, while a switch during the wait gets its own summary and exception message. Someone reading the log can then tell a stale route from a user who moved on.

Callers will notice one difference. A call without an expected id can now end in `onSourceRetentionChanged` with the source id, where it used to commit to the newly opened conversation. The new chat path does not use the captured id, and `routedActiveId` itself is not altered. The header comment and the KDoc both describe the active conversation check, so they have to mention the fallback.

A test should use an `awaitIdle` that it can hold open and switch the active conversation before releasing it. With a null or blank `routedActiveId`, it should see one retention callback with the source id and no key in `pendingRouteKeys`. Further cases should cover no switch, a blank active id at the call that is filled during the wait, and a stale `routedActiveId` that still produces the existing log text.

@@ -1,9 +1,10 @@
 /*
  * Trims and checks the input, waits for idle, then takes one of two paths chosen by
- * bubbleSortToEnd. When it is false, the expected active conversation is checked, a RouteLockKey
- * is claimed in pendingRouteKeys, and commitRoutedMessage is launched in viewModelScope without
- * being awaited. When it is true, the message goes to sendNewChatMessage unless a send is already
- * in progress.
+ * bubbleSortToEnd. When it is false, the active conversation is checked against the expected one,
+ * or against the one that was active before the wait if none was given. Then a RouteLockKey is
+ * claimed in pendingRouteKeys, and commitRoutedMessage is launched in viewModelScope without being
+ * awaited. When it is true, the message goes to sendNewChatMessage unless a send is already in
+ * progress.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 /**
  * Commits a message to a routed conversation, or sends it as a new chat message.
  * When the routed target is no longer the active conversation, the commit is refused and reported.
+ * Without a [routedActiveId], the target is the conversation that is active when this is called,
+ * so switching to another conversation during the wait for idle refuses the commit as well.
  */
 suspend fun ChatViewModel.routedCommit(
     text: String?,
@@ -32,21 +35,30 @@
     // A null or blank routed id returns without any report.
     val sourceConversationId = routedConversationId?.takeIf { it.isNotBlank() } ?: return
 
+    // The user may open another conversation while awaitIdle suspends, so the fallback target is
+    // read before the wait. A blank active id gives nothing to compare with and becomes null.
+    val baseActiveId = routedActiveId?.takeIf { it.isNotBlank() }
+    val expectedActiveId = baseActiveId ?: activeConversationId().takeIf { it.isNotBlank() }
+
     awaitIdle()
     if (!bubbleSortToEnd) {
         val baseId = sourceConversationId.takeIf { it.isNotBlank() } ?: return
-        val baseActiveId = routedActiveId?.takeIf { it.isNotBlank() }
-        if (baseActiveId != null && activeConversationId() != baseActiveId) {
+        // Read once, so that the check, the report and the lock all use the same conversation.
+        val activeTarget = activeConversationId()
+        if (expectedActiveId != null && activeTarget != expectedActiveId) {
+            val (summary, detail) = if (baseActiveId != null) {
+                "routed target unavailable" to "routed target no longer exists"
+            } else {
+                "active conversation changed" to "active conversation changed while waiting for idle"
+            }
             ErrorLogger.measureBlocking(
                 "RoutedCommit",
-                "routed target unavailable expected=${baseActiveId.take(8)} active=${activeConversationId().take(8)}",
-                IllegalStateException("routed target no longer exists"),
+                "$summary expected=${expectedActiveId.take(8)} active=${activeTarget.take(8)}",
+                IllegalStateException(detail),
             )
             onSourceRetentionChanged(baseId)
             return
         }
-        // Without an expected id, the lock uses whichever conversation is active at this point.
-        val activeTarget = baseActiveId ?: activeConversationId()
         val lockKey = RouteLockKey(activeTarget, baseId)
         // While a key for the same active and source pair is in the set, a second commit is
         // dropped.
